Callers of the parsed activity config usually care only about activities that are still running, but the parser hands back every entry, expired ones included, so each caller must filter again. Expose the non-expired entries directly, in config order, alongside the full list.

Right now `parse` walks the "ActivityList" array and builds one `ActivityItem` per entry that has an id. The "IsExpire" flag is read and turned into `setExpired(false)` when it is missing or "0", and `setExpired(true)` otherwise. The item then goes into `activities` whatever its state. So the expired decision is made here, but anyone who wants only live activities has to redo it on the full list. That is probably what `ActivityConfigLoader`'s callback consumers do when they show the current promotions.

I want a second list, `activeActivities`, filled in the same pass and exposed through `getActiveActivities()`. I could compute it lazily in the getter instead. But that needs an expired accessor on `ActivityItem`, and this class never calls one. The rule for "not expired" also already lives in `parse` as `isExpire.equals("0")`, so reusing that exact test in the loop keeps the rule in one place. `getActivities()` stays as it is, so `ActivityConfigLoader` and its callback see the same full list they see today.

The new list should follow the old one's lifecycle. It is created next to `activities = new ArrayList<ActivityItem>()`, so it stays null when the JSON is null or has no array. An empty array gives an empty list. If an exception cuts the loop short, each list keeps what was added before it. Entries dropped for a missing id are in neither list. The field comment on `activities` stays true. I document the new field next to it so the null/empty behaviour is clear.

Example: an array with {"ActivityId":"a","IsExpire":"1"} and {"ActivityId":"b"}. Today `getActivities()` returns [a (expired), b] and nothing else is on offer. With the new lines `getActivities()` still returns [a, b], and `getActiveActivities()` returns [b]. An empty array gives an empty list from both getters. A null input leaves both null. A test should check these cases and the preserved order.

@@ -23,8 +23,18 @@
      */
     private List<ActivityItem> activities;
 
+    /**
+     * The entries of activities whose IsExpire flag is missing or "0", in the same order. Built in
+     * the same pass, so it is null or empty in the same cases.
+     */
+    private List<ActivityItem> activeActivities;
+
     public List<ActivityItem> getActivities() {
         return activities;
+    }
+
+    public List<ActivityItem> getActiveActivities() {
+        return activeActivities;
     }
 
     public void parse(JSONObject json) {
@@ -40,6 +50,7 @@
             }
 
             activities = new ArrayList<ActivityItem>();
+            activeActivities = new ArrayList<ActivityItem>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
 
@@ -78,6 +89,9 @@
                 item.setInfo(JsonUtils.getString(obj, "ActivityInfo"));
 
                 activities.add(item);
+                if (isExpire.equals("0")) {
+                    activeActivities.add(item);
+                }
             }
 
         } catch (Exception e) {
